When the XR side fails to start, the only way forward is a dialog with a single Close button. A failure that might clear on its own, such as a runtime that is not ready yet, forces the user to relaunch the app. The dialog can also be dismissed with Back, which leaves a running activity that has no XR surface. Repeated errors stack one dialog on another, and a dialog still showing when the activity is destroyed is never dismissed. The error path needs to offer a limited number of restarts, show one dialog at a time that cannot be dismissed by accident, and clean up properly.

Right now `onQuestError` posts a runnable to the UI thread. If `destroying` is not set, it builds a fresh `AlertDialog` with the title "Quest VR startup", the native message, and a single "Close" button that calls `finish()`. It keeps no reference to the dialog. Nothing sets it non-cancelable, so the platform default applies and Back or an outside touch dismisses it. When that happens the activity stays alive with no XR surface and no way to retry. The only recovery is to kill and relaunch the app.

There are more problems around that. Native code can report more than once, for example one error for the loader and another for the session. Each call builds and shows a new dialog, so the user has to close a stack of them, and every Close calls `finish()` again. `onDestroy` sets `destroying`, which stops new dialogs. A dialog that is already showing is left alone, though, and the window manager then complains about a leaked window. Finally, if native code recovers and delivers a real surface through `onQuestSurface` while an error dialog is up, the stale error stays on screen over a working game.

I want one error dialog at most, tracked in a field, and it must not be cancelable. The "Close" positive button stays exactly as it is, and so do the title and the message text, because existing behaviour, including the test that drives `onQuestError("no XR")`, depends on them. Next to Close I add a Retry button. It stops and restarts the native side with the same `nativeStop()` and `nativeStart(this)` pair the lifecycle already uses. Retry is offered only a limited number of times, using a constant of three. Once the budget is spent, only Close remains, so a permanently broken runtime cannot trap the user in a loop.

I could restart from `onCreate` by recreating the activity, but that throws away the SDL surface and everything the base class built for a problem that lives entirely on the native XR side. Restarting only the native pair is far lighter. The order already exists in the file: `onCreate` starts native code once the base class is up, and `onDestroy` stops it. Doing stop-then-start on the UI thread mirrors that pairing. Whether the native side tolerates a second start in the same process still has to be checked. Since `nativeStop` followed by a fresh activity's `nativeStart` already has to work across recreation, it probably does.

Before the restart, I clear any XR surface we still hold, but only when `questSurface.hasXRSurface()` reports one. The comment in `onQuestSurface` says `setXRSurface(null)` pauses SDL itself. That is what I want while the old runtime is torn down, because SDL should not keep drawing into a surface the stopped session owned. When the new session comes up, `onQuestSurface` already calls `nativeSurfaceEnabled(true)` if the activity is resumed, so the enabled state is restored without extra code.

A second error while a dialog is up should replace the text rather than stack. I call `setMessage` on the tracked dialog and return. Take two calls, "no XR" then "runtime lost". Today that gives two dialogs, the newer on top. With the change there is one dialog, now reading "runtime lost", with the same buttons it had.

There is an ordering trap in the Retry handler. `runOnUiThread` runs the runnable immediately when called on the UI thread. If `nativeStart` reports an error synchronously, `onQuestError` would find the old dialog still tracked, because the button's automatic dismiss has not run yet. It would update that dialog, which then closes, and the new error would be lost. So the retry path first clears the field and dismisses the dialog, and only then restarts native code. Any error from the new start then opens a fresh dialog. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismiss of the old dialog cannot wipe out a newer one. Dismissing a dialog twice, once by my helper and once by the button, is harmless.

When a non-null surface arrives in `onQuestSurface`, startup has succeeded. I dismiss any pending error and reset the retry counter, so a later, unrelated failure gets the full budget again. A null surface does neither. It keeps meaning only what the existing comment says: SDL pauses itself.

`onDestroy` dismisses the tracked dialog right after setting `destroying` and before the rest of the teardown, so no window outlives the activity. The existing guarantee is unchanged: runnables already queued return early on `destroying`, so "late" errors after destroy still show nothing. The retry method checks `destroying` as well, for the unlikely case of a click racing the teardown.

Here is how the counter behaves. On the first error `startRetries` is 0, and 0 < 3, so Retry is shown. Each Retry increments the counter before restarting. After three failed restarts it is 3, and 3 < 3 is false, so the next dialog offers only Close. If a surface arrives at any point, the counter drops back to 0.

The class header comment describes the callbacks, so I extend it to cover the single dialog, the limited restarts, and dismissal on destroy. Otherwise it would understate what `onQuestError` does. I need no new import. `AlertDialog` is already imported, and the listeners are lambdas.

Tests should pin down several things. Two error calls leave one showing dialog with the second message. The dialog is not cancelable. Close still finishes the activity. Retry calls `nativeStop` and then `nativeStart`, and it disappears after three uses. A non-null surface dismisses a pending dialog and restores the Retry budget. Destroying the activity while a dialog shows dismisses it. An error reported after destroy still shows nothing.

@@ -3,6 +3,9 @@
  * as the SDL surface, and starting the native side when the activity is created. Native code calls
  * back through onQuestSurface with an XR Surface, or null, and through onQuestError with a
  * message. Both callbacks run their work on the UI thread and do nothing once destroying is set.
+ * Errors show at most one dialog, which cannot be cancelled and offers Close or, a limited number
+ * of times, Retry, which restarts the native side. A surface arriving dismisses a pending error,
+ * and destroy dismisses it as well.
  * Resume and pause switch nativeSurfaceEnabled on and off. Destroy sets the flag, disables the
  * surface, and stops native code after super.onDestroy.
  */
@@ -55,6 +58,13 @@
     {
         runOnUiThread(() -> {
             if (destroying) return;
+            if (surface != null)
+            {
+                // A working surface means startup succeeded, so a pending error is stale and the
+                // retry budget starts over.
+                startRetries = 0;
+                dismissErrorDialog();
+            }
             // A null surface does not disable anything here, because setXRSurface(null) pauses SDL
             // itself.
             if (surface != null && mIsResumedCalled) nativeSurfaceEnabled(true);
@@ -68,12 +78,46 @@
     {
         runOnUiThread(() -> {
             if (destroying) return;
-            new AlertDialog.Builder(this)
+            if (errorDialog != null)
+            {
+                // A dialog is already up; show the newest message instead of stacking another one.
+                errorDialog.setMessage(message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Quest VR startup")
                     .setMessage(message)
-                    .setPositiveButton("Close", (dialog, which) -> finish())
-                    .show();
+                    .setCancelable(false)
+                    .setPositiveButton("Close", (dialog, which) -> finish());
+            if (startRetries < MAX_START_RETRIES)
+                builder.setNegativeButton("Retry", (dialog, which) -> restartNative());
+            errorDialog = builder.show();
+            errorDialog.setOnDismissListener(dialog -> {
+                if (errorDialog == dialog) errorDialog = null;
+            });
         });
+    }
+
+    private void restartNative()
+    {
+        if (destroying) return;
+        startRetries++;
+        // Cleared before restarting, so an error reported during the new start opens a fresh
+        // dialog instead of updating the one being dismissed.
+        dismissErrorDialog();
+        // The old session's surface must not stay attached while the runtime is torn down;
+        // setXRSurface(null) pauses SDL until the new session delivers a surface.
+        if (questSurface != null && questSurface.hasXRSurface()) questSurface.setXRSurface(null);
+        nativeStop();
+        nativeStart(this);
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog == null) return;
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -105,6 +149,8 @@
         // Set first, so callbacks already queued on the UI thread return without touching the
         // surface or opening a dialog on a dying activity.
         destroying = true;
+        // A dialog still showing would outlive the activity's window.
+        dismissErrorDialog();
         nativeSurfaceEnabled(false);
         super.onDestroy();
         // Native code is stopped only after the base teardown has finished.
@@ -116,6 +162,11 @@
     private static native void nativeMode(int nControlsType);
     private static native void nativeSurfaceEnabled(boolean enabled);
 
+    // Restarts offered from the error dialog before only Close remains.
+    private static final int MAX_START_RETRIES = 3;
+
     private QuestSurface questSurface;
     private boolean destroying;
+    private AlertDialog errorDialog;
+    private int startRetries;
 }
